This screen gives almost no trail when something goes wrong. When the start button refuses to proceed, only a toast-like message says why, and nothing records which printer value or list state caused it. When a code cannot be padded, the exception is thrown away. When the header screen comes back with a status this screen does not know, the selection is cleared silently. A missing Intent or a too-short XSPUSTTT setting crashes with no hint of the cause. A scanned printer that is not found leaves no record of what was on offer. I want these moments written to the device log, so field problems can be traced from a log capture.

This activity already reports problems, but only to the person holding the device, through AppUtils.showMessage against messageView. Those messages vanish after a moment and carry no context. When someone later reads a log capture to understand why picking did not start, or why a list was dropped, there is nothing to read. So I want the places where this class decides, rejects or crashes to leave a line in the Android log. I do not want to change any decision it makes.

I will use android.util.Log with one private tag constant for the class. That is the platform's own facility, and Android classes are already imported here, so it is not a new library. The tag is private, so no caller can depend on it. Nothing else in the file's public surface changes.

The first gap is in onCreate. The layout is shaped by G_SPEM, XSPUSTTT and XSPUPREL, and the operator switch is restored from MelmetroState.flagQ. If the screen looks wrong on a device, the first question is what those settings were. I will log them once, together with flagQ and whether the activity is being restored, just before the XSPUSTTT array is built. The comment there already warns that XSPUSTTT needs at least two characters, because ttt[1] is read unconditionally.

Take a value of "1". Today ttt has length 1, ttt[0] is '1', and reading ttt[1] throws ArrayIndexOutOfBoundsException with nothing that points at the setting. With the change, the log first shows "XSPUSTTT=1" and then an error saying it has 1 character where at least 2 are expected. After that the same exception follows. I deliberately do not guard the index. Skipping the bolle check or defaulting the flag would change which controls are shown, and the task is about diagnosis, not about inventing a default. I read the setting once into a local and reuse it for both the log and toCharArray, so the value logged is exactly the value used.

The second gap, and the largest, is startPicking. It locks the button, then runs four checks in order: bolle printer, label printer, empty cachedItems, and, with G_SPEM "1", at least one ticked list. The first failure shows a message and calls resetStartButton. The messages for the two "no list" cases are identical text, "Nessuna Lista di prelievo Selezionata.", so even someone watching the screen cannot tell whether nothing was held or nothing was ticked. The printer messages also do not say what value was rejected. A printer counts as missing when it is empty or equals printerSelectPrompt or noPrinterMessage, and the log should show which of these it was.

So I will log a summary on entry: how many lists are held, FlagListeMultiple, G_SPEM and the current prelMovId. Each rejection gets its own warning naming the cause, and for the printers it includes the bracketed value of printerSelection or printerName. In the G_SPEM branch, a passing check gets a debug line giving the ticked count out of the total. The user-facing texts, their order and the return paths stay exactly as they are. Every added warning sits before the showMessage call it explains.

In the multi-list branch, the request path built from listeUrl and operatoriSb is worth logging before buildUrl wraps it. The comment gives the shape A-B-&OperatoriPrel=X--, and an empty operator shows up only as a doubled dash. Seeing the path in the log makes that readable. I log the path, not the full URL from buildUrl, so the server address never lands in the log. I considered logging the single-list branch as well, where the first ticked list becomes prelMovId before countConnections. The entry summary already records prelMovId, and the connection count flows through callbacks 12 and 13 elsewhere. I leave that branch alone rather than spread lines everywhere.

The third gap is onActivityResult, which mixes two jobs. One is the zxing scan result for requests 39 and 40. The other is the status that comes back with result code 4 under the extra TestataCarichiReturnLisPre. I will log every arrival with requestCode, resultCode and whether an Intent came with it. When a scan text arrives, I log it and the request. If the request is neither 39 nor 40, today the text is dropped and the method returns, and I will warn about that case.

For result code 4 there are two quiet failure modes. The first is a null Intent. The zxing branch is skipped when data is null, and then data.getIntExtra throws. I log an error naming the cause just before that line, and the NPE still happens as before. The second is a status the method does not recognise. Only 9, 10, 11, 16, 17 and 1000 produce a message, but every status falls through to the clearing of cachedItems, the adapter reset and the optional printer reload. Say the header returns 12. Today the user's selection disappears with no message at all. With the change, the log gets the value 12 and prelMovId at debug level, then a warning that an unhandled status cleared the selection without a message. For 11, both before and after, the user sees "Lista Salvata con successo" and the debug line records 11. The set of handled values I check against is exactly the set of if branches below it, so it has to be kept in step if a status is ever added there.

The fourth gap is the catch in searchList. It wraps the zero padding. Integer.parseInt fails on a numeric code too large for an int, and the code comment names "12345678901" as such an input. Today the exception object e is discarded, and the user sees a message that mentions VerifyExistListaPrelievo even though no request was sent. I will log a warning with the code and the exception itself, so the NumberFormatException and its text appear in the log. The message and the early return stay.

The last gap is selectPrinter. On a match, it moves labelPrinterSpinner to printerList.indexOf(printer). With no match, it shows "Stampante non trovata." with the scanned text. The field comment notes that printerList starts empty, and while it is empty every scan ends in that message. That is exactly the case a log should expose. I will log the chosen index on success. On failure I will log the scanned text, the size of printerList and its contents. An empty list then shows plainly as size 0, which tells the reader the label printers had not loaded yet rather than that the QR code was wrong. Scanning "PRN2" against an empty list gives the same on-screen message as today plus a warning showing size 0 and [].

I also looked at logging inside validateOperator, where an XSPUUSEC entry without a comma would throw on parts[1]. I looked at updateMelmetro too, which silently sends an empty HostName. Both are fair targets, but they are smaller than the flows above. Adding them would spread the work thin, so I keep to the start, result, search and printer paths.

On levels, configuration and flow summaries go to debug. Rejections and ignored input go to warning. Conditions that are about to crash go to error. No log call can throw on a null value, since string concatenation prints "null". None of them reads anything that the surrounding code does not already read, apart from a second call to AppConfig.getConfig or MelmetroState.getValue for the same key, which should be harmless.

A test would best pin down behaviour that must not move. Driving startPicking with an empty printerSelection while bolleLayout is visible must still show "Stampante Bolle Non Valida." and restore the button text to "Inizia". Delivering result code 4 with status 12 must still leave cachedItems empty and the start button disabled. Beyond that, a log-capturing test can assert that the warning lines appear with the rejected printer value and the unhandled status.

@@ -46,6 +46,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -79,6 +80,9 @@
 
 
 public class SceltaListaPrelievoActivity extends AppCompatActivity {
+
+    // Tag for the diagnostics this screen writes to the device log.
+    private static final String TAG = "SceltaListaPrelievo";
 
     public ImageButton refreshButton;
     /**
@@ -257,8 +261,16 @@
             activityResultHandler.dataListener = new PickListCallback(this, 8);
         }
         // XSPUSTTT: first flag shows the label printer, second the bolle printer
-        char[] ttt = AppConfig.getConfig("XSPUSTTT").toCharArray();
-        // XSPUSTTT must have at least two characters, or indexing the array throws.
+        String tttConfig = AppConfig.getConfig("XSPUSTTT");
+        Log.d(TAG, "onCreate: G_SPEM=" + AppConfig.getConfig("G_SPEM") + " XSPUSTTT=" + tttConfig
+                + " XSPUPREL=" + AppConfig.getConfig("XSPUPREL") + " flagQ=" + MelmetroState.flagQ
+                + " restored=" + (savedInstanceState != null));
+        char[] ttt = tttConfig.toCharArray();
+        // XSPUSTTT must have at least two characters, or indexing the array throws; a short value
+        // is reported in the log before the exception.
+        if (ttt.length < 2) {
+            Log.e(TAG, "onCreate: XSPUSTTT has " + ttt.length + " characters, at least 2 are expected");
+        }
         if (ttt[0] == '0') {
             labelPrinterGrid.setVisibility(View.GONE);
         }
@@ -607,19 +619,25 @@
         startButton.setText("Attendi...");
         startButton.setAlpha(0.4f);
         startButton.setEnabled(false);
+        Log.d(TAG, "startPicking: lists=" + MelmetroState.cachedItems.size() + " FlagListeMultiple="
+                + MelmetroState.getValue("FlagListeMultiple") + " G_SPEM=" + AppConfig.getConfig("G_SPEM")
+                + " prelMovId=" + MelmetroState.prelMovId);
         // A printer counts as missing when it is empty or still equals the prompt text or the
         // no-printer text.
         if (bolleLayout.getVisibility() == View.VISIBLE && (MelmetroState.printerSelection.equals(MelmetroState.printerSelectPrompt) || MelmetroState.printerSelection.equals(MelmetroState.noPrinterMessage) || TextUtils.isEmpty(MelmetroState.printerSelection))) {
+            Log.w(TAG, "startPicking: rejected, bolle printer [" + MelmetroState.printerSelection + "]");
             AppUtils.showMessage(messageView, "Stampante Bolle Non Valida.", 0, android.R.color.holo_red_dark);
             resetStartButton();
             return;
         }
         if (labelPrinterGrid.getVisibility() == View.VISIBLE && (MelmetroState.printerName.equals(MelmetroState.printerSelectPrompt) || MelmetroState.printerName.equals(MelmetroState.noPrinterMessage) || TextUtils.isEmpty(MelmetroState.printerName))) {
+            Log.w(TAG, "startPicking: rejected, label printer [" + MelmetroState.printerName + "]");
             AppUtils.showMessage(messageView, "Stampante Etichette Non Valida.", 0, android.R.color.holo_red_dark);
             resetStartButton();
             return;
         }
         if (MelmetroState.cachedItems.isEmpty()) {
+            Log.w(TAG, "startPicking: rejected, no list held");
             AppUtils.showMessage(messageView, "Nessuna Lista di prelievo Selezionata.", 0, android.R.color.holo_red_dark);
             resetStartButton();
             return;
@@ -632,10 +650,12 @@
                 }
             }
             if (listesSelected < 1) {
+                Log.w(TAG, "startPicking: rejected, none of " + MelmetroState.cachedItems.size() + " lists is ticked");
                 AppUtils.showMessage(messageView, "Nessuna Lista di prelievo Selezionata.", 0, android.R.color.holo_red_dark);
                 resetStartButton();
                 return;
             }
+            Log.d(TAG, "startPicking: " + listesSelected + " of " + MelmetroState.cachedItems.size() + " lists ticked");
         }
 
         StringBuilder operatoriSb;
@@ -664,6 +684,7 @@
                 }
             } else operatoriSb.append(MelmetroState.pendingValue).append("-");
 
+            Log.d(TAG, "startPicking: compacting " + MelmetroState.cachedItems.size() + " lists, path " + listeUrl + operatoriSb);
             String url = AppUtils.buildUrl(this, listeUrl + operatoriSb.toString());
             JsonRequest selRequest = new JsonRequest(url, new PickListCallback(this, 10), new PickListCallback(this, 11));
             // This request uses the longer retry policy; callbacks 10 and 11 handle the reply.
@@ -690,15 +711,29 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
         // A scan result needs both text and data; request 39 trims the text and searches a list,
         // 40 passes it unchanged to selectPrinter.
         String text = (String) IntentIntegrator.parseActivityResult(resultCode, data).getContents();
         if (text != null && data != null) {
+            Log.d(TAG, "onActivityResult: scanned [" + text + "] for request " + requestCode);
             if (requestCode == 39) searchList(text.trim());
             if (requestCode == 40) selectPrinter(text);
+            if (requestCode != 39 && requestCode != 40) {
+                Log.w(TAG, "onActivityResult: scan result for unexpected request " + requestCode + " ignored");
+            }
             return;
         } else if (resultCode == 4) {
+            if (data == null) {
+                // Reading the status below throws without an Intent; the cause is logged first.
+                Log.e(TAG, "onActivityResult: result code 4 arrived without an Intent");
+            }
             int val = data.getIntExtra("TestataCarichiReturnLisPre", 1000);
+            Log.d(TAG, "onActivityResult: TestataCarichiReturnLisPre=" + val + " prelMovId=" + MelmetroState.prelMovId);
+            if (val != 9 && val != 10 && val != 11 && val != 16 && val != 17 && val != 1000) {
+                // Any other status shows no message but still clears the selection below.
+                Log.w(TAG, "onActivityResult: unhandled status " + val + ", selection cleared without a message");
+            }
 
             if (val == 10) {
                 AppUtils.showMessage(messageView, "Lista Azzerata con successo. ID: [" + MelmetroState.prelMovId + "]", 0, android.R.color.holo_green_dark);
@@ -840,6 +875,7 @@
                 prelMovId = new DecimalFormat("000000000").format(Integer.parseInt(prelMovId));
             }
         } catch (Exception e) {
+            Log.w(TAG, "searchList: cannot pad code [" + prelMovId + "]", e);
             AppUtils.showMessage(messageView, "Errore durante la chiamata VerifyExistListaPrelievo, verificare il Barcode Inserito.", 0, android.R.color.holo_red_dark);
             return;
         }
@@ -870,10 +906,12 @@
         while (it.hasNext()) {
             String printer = it.next();
             if (printer.equals(qrCodeContent)) {
+                Log.d(TAG, "selectPrinter: [" + qrCodeContent + "] selected at index " + printerList.indexOf(printer));
                 labelPrinterSpinner.setSelection(printerList.indexOf(printer));
                 return;
             }
         }
+        Log.w(TAG, "selectPrinter: [" + qrCodeContent + "] not among " + printerList.size() + " label printers " + printerList);
         AppUtils.showMessage(messageView, "Stampante non trovata. [" + qrCodeContent + "]", 0, android.R.color.holo_red_dark);
 
     }
